The time banner shows its description as uniform plain text, so the part users look for, such as the hours when an operation is available, does not stand out from the sentence around it. Callers have no way to ask for anything else, because the cell takes only two strings. Let a caller optionally say which part of the description matters, and show the first occurrence of that part in bold. Banners that differ only in the emphasized part must count as different items. Existing Kotlin and Java callers that pass just a title and a description must compile and look as they do now.

ValteVioCell takes a title and a description, both of type String, and bind2 assigns each one directly to its TextView. A String carries no styling, so the subtitle view draws the whole description in one typeface. A caller that builds a sentence around a time range therefore cannot make the range stand out, whatever text it passes. The gap is in the cell's input as much as in the binding, so both have to change.

The most direct alternative is to turn description into a CharSequence and let each caller pass a styled text. I decide against it for two reasons. The description property would no longer be a String for any code that reads it, and isSameItem compares descriptions with ==, which is reliable for String but not for styled CharSequence implementations in general. It would also spread the choice of bold over every caller. I prefer to keep description as it is and add a third, nullable constructor parameter, emphasizedText, which names the fragment to highlight. The cell then owns the styling.

The constructor needs some care, because it is called from Java as well as Kotlin: WithdrawValteVioDelegate creates the cell with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available, and the null default means that both kinds of caller get a banner without emphasis.

For the binding I put the work into a private function, styledDescription, which returns a CharSequence. When there is nothing to emphasize, it returns the description String itself, so the subtitle view receives exactly what it receives today. Otherwise it looks up the fragment with indexOf and wraps the description in a SpannableString, with a bold StyleSpan over the match. The characters stay the same and only their style differs. Because the span belongs to the text and not to the TextView, binding a plain cell to a recycled view replaces the styled text completely, and no typeface has to be reset.

Take the description "Weekdays from 10:00 to 18:50" with the fragment "10:00 to 18:50". At present the cell can only be given the full sentence, and all 28 characters are drawn alike. With the new parameter, indexOf returns 14 and the fragment is 14 characters long, so the span covers positions 14 up to 28 and "Weekdays from " keeps its normal weight. If the same description comes with the fragment "09:00", indexOf returns -1 and the banner shows the plain sentence.

That second case is deliberate. A missing fragment costs only some emphasis, and probably results from a translation that words the time differently, so throwing an exception from a banner would be out of proportion. An empty fragment needs its own check, because indexOf finds an empty string at position 0 and the result would be a span of zero length, which is meaningless with SPAN_EXCLUSIVE_EXCLUSIVE. isNullOrEmpty covers both null and the empty string. If the fragment occurs more than once, only the first occurrence becomes bold, and the parameter's documentation should say so.

isSameItem has to take the new value into account. If it compared only the two texts, a cell with emphasis and one without would count as the same item although they look different, and the list might then keep the old appearance, depending on how it compares contents. Comparing emphasizedText as well avoids that. For two cells built from two strings the extra comparison is null against null, so their result does not change. The header comment says that matching texts are enough, so it needs the third condition too.

Tests should pin down the span's start and end for the example above, and plain text for a null, empty or absent fragment. They should also bind an emphasized cell and then a plain one to the same view and check that no StyleSpan remains. For isSameItem, two cells with equal texts but different fragments must compare as different, and two cells built from the same two strings must still match.

@@ -1,11 +1,16 @@
 /*
  * Renders a banner with a title and a description into a time-banner layout. createBinding
  * requires an icon, a subtitle and a title view, but keeps only the two text views. Binding puts
- * the title into the title view and the description into the subtitle view. The cell counts as the
- * same item only when both texts match.
+ * the title into the title view and the description into the subtitle view, where one part of the
+ * description can be shown in bold. The cell counts as the same item only when both texts and the
+ * emphasized part match.
  */
 package inv.feature.nontrade.impl.presentation.fragment.newoperation.cell
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,9 +21,14 @@
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
 
-internal class ValteVioCell(
+/**
+ * [emphasizedText] is the part of [description] to show in bold. Only its first occurrence is
+ * emphasized, and the description stays plain when the part is null, empty or not found.
+ */
+internal class ValteVioCell @JvmOverloads constructor(
     val title: String,
-    val description: String
+    val description: String,
+    val emphasizedText: String? = null
 ) : BindableItem<TimeBannerBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.cell_operation_time_banner
@@ -55,7 +65,9 @@
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (other !is ValteVioCell) return false
-        return title == other.title && description == other.description
+        return title == other.title &&
+            description == other.description &&
+            emphasizedText == other.emphasizedText
     }
 
     /**
@@ -63,6 +75,24 @@
      */
     override fun bind2(binder: TimeBannerBinding, position: Int) {
         binder.title.text = title
-        binder.subtitle.text = description
+        binder.subtitle.text = styledDescription()
+    }
+
+    /**
+     * Returns the description itself when there is nothing to emphasize. The bold style is part of
+     * the returned text, so a recycled subtitle view needs no reset.
+     */
+    private fun styledDescription(): CharSequence {
+        if (emphasizedText.isNullOrEmpty()) return description
+        val start = description.indexOf(emphasizedText)
+        if (start < 0) return description
+        val styled = SpannableString(description)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + emphasizedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 }
